The scanner controller only honours calls made while its camera view exists. A preview type, a disabled tap gesture, a graphic or a start requested before `createView` is silently lost. Calling `createView` again, for instance after the screen is rebuilt, gives a view with none of the earlier settings and no scanning, while the old view still feeds the processor.

Callers should not depend on call order. Earlier requests should take effect on the view once it is created, and a repeated `createView` should carry the settings and a running scan over, closing the old camera. Graphics already drawn on the old view may stay behind.

The controller keeps its camera state almost entirely inside the `CameraView`. `setPreview`, `disableTapGesture`, `addGraphic` and `start` all reach the view or the overlay through a safe call, so when `cameraView` or `graphicOverlay` is null the request disappears without any signal. The class comment even states this as the rule: until `createView` runs, calls through the camera and overlay do nothing.

The tap gesture shows the effect clearly. With no view, `disableTapGesture(true)` evaluates `cameraView?.getGestureAction(Gesture.TAP)` to null, so `savedTapAction` stays null, and the `mapGesture` call is skipped. When `createView` runs afterwards, it looks up the view and binds the lifecycle owner, and the tap action from the layout is still active. `setPreview("TEXTURE")` has the same fate: with a null receiver the safe call skips its argument too, so the name is never even resolved to `Preview.TEXTURE`, and nothing remembers it.

`start` is worse, because it half succeeds. It installs the exception handler, assigns `frameProcessor` and prepares the processor, but both `clearFrameProcessors` and `addFrameProcessor` are skipped without a view. A later `createView` never registers the controller, so even if the lifecycle owner opens the camera, no frame reaches `process`.

A second `createView` has the mirror problem. It overwrites `cameraView` and `graphicOverlay`, but the old view still has this controller registered as its frame processor, and the new one does not. `savedTapAction` also still holds the action of the old view, although the new view has its own mapping.

The cause in every case is that the caller's intent is stored nowhere except in the view. I therefore keep that intent in the controller: the resolved preview in `requestedPreview`, the tap choice in `tapGestureDisabled`, whether scanning is on in `started`, and graphics without an overlay in `pendingGraphics`. The existing methods record the request and then apply it if a view exists, and `createView` applies whatever is recorded.

An alternative is to throw when a method is called too early. That would break callers that are harmless today, and it would do nothing for a replaced view. Another is to call `start` again from inside `createView`, since it already tolerates repetition. I reject that because `start` clears graphics, which would discard any graphic added between the start and the creation of the view, and because it would prepare the processor a second time for a first view that has never delivered a frame.

Replacing a view during a scan does need the processor to be prepared again. A frame may be in progress with the old overlay, because `process` hands the overlay over when work begins. Today a caller can get a clean switch with `release`, `createView` and `start`, so I reuse the processor part of that sequence. The shutdown steps in `release` become `stopProcessor`, and the preparation in `start` becomes `resetProcessor`. `createView` runs both only when `started` is true and an earlier view was replaced. The old view loses its frame processors and is closed first.

The order inside `createView` matters. The settings go onto the new view before `setLifecycleOwner`, because an owner that is already resumed will probably open the camera right away, and the preview type should be settled by then. `applySettings` drops `savedTapAction` first, so that disabling captures the action of the new view rather than restoring one that belonged to the old view. Only after that does the controller register for frames and call `open`, just as a `start` right after `createView` does today.

Take `disableTapGesture(true)`, `setPreview("TEXTURE")` and then `createView`. Under the present code the new view has the tap action and preview from its layout. Under the new code `requestedPreview` is `Preview.TEXTURE` and is set on the view, the layout's tap action is saved, and `Gesture.TAP` maps to `GestureAction.NONE`. A later `disableTapGesture(false)` restores the saved layout action. The values "AUTO" and null still change nothing, so neither of them erases an earlier explicit choice.

Now take `start`, `createView`, and a 1280x720 frame at rotation 90. Today the frame is never delivered to the controller. With the change, `createView` sees `started` as true, sets `overlaySizePending`, registers the controller and opens the camera, so the frame reaches `process` and the overlay gets the swapped preview size, 720 by 1280. If `release` comes between `start` and `createView`, `started` is false again and the new view is not registered.

Graphics need some care with threads, since the existing code already adds to the overlay under its lock. `addGraphic` checks for an overlay and queues under the lock on `pendingGraphics`, and `createView` assigns the overlay and empties the queue under the same lock. A graphic is therefore either in the queue when it is drained or goes straight to the new overlay. `start` empties the queue as well, because with a view present it would have cleared those graphics from the overlay. Graphics on a replaced overlay are not copied, since they were placed for that overlay.

The usual path does not change. `CameraViewFactory` builds a controller and calls `createView` straight away, so there is no replaced view, no recorded preview, no disabled tap, no queued graphic and `started` is false. In that case `createView` inflates the layout, finds both views and sets the lifecycle owner, as it does now. `start` and `release` with a view present keep their present sequence of calls.

Two limits remain. The replaced view stays bound to the lifecycle owner it was given, so if that owner resumes again the old camera may reopen; it would no longer deliver frames to this controller, but it is worth checking on a device whether it competes for the camera. A `process` call already running on the old view's frame thread can also overlap the switch, just as it can overlap `release` today.

Tests should pin down call order first: each setting made before `createView` must give the same view state as the same setting made after it. They should also cover a start before the view, a start followed by `release` before the view, and a graphic added on either side of a start. For a second `createView` while scanning, they should check that the old view has been closed with its frame processors cleared, that the new one has the controller registered, and that re-enabling the tap restores the new view's own action.

@@ -1,6 +1,8 @@
 /*
  * Connects a CameraView to a scan processor and its graphic overlay. createView supplies the
- * camera and overlay; until it runs, calls through them do nothing. start() installs this object
+ * camera and overlay. Settings, graphics and a start() requested before it runs take effect on
+ * the view it creates, and calling it again moves the settings and a running scan to the new
+ * view, closing the old camera. start() installs this object
  * as the default uncaught exception handler, resets the processor, registers this object as the
  * frame processor and opens the camera. process() then passes each byte-array frame to the
  * processor, starting work only when the processor is idle. release() marks the processor busy,
@@ -55,9 +57,29 @@
      */
     var previousExceptionHandler: Thread.UncaughtExceptionHandler? = null
     /**
-     * Holds the tap action that was mapped before disabling, so that re-enabling can restore it.
+     * Holds the tap action that was mapped in the current view before disabling, so that
+     * re-enabling can restore it.
      */
     private var savedTapAction: GestureAction? = null
+    /**
+     * Holds the last tap choice made by the caller, so that createView can apply it to a new view.
+     */
+    private var tapGestureDisabled = false
+    /**
+     * Holds the last preview chosen explicitly; null leaves the preview of a new view as its
+     * layout defines it.
+     */
+    private var requestedPreview: Preview? = null
+    /**
+     * True between start() and release(), whether or not a view exists, so that createView knows
+     * if a new view has to join a running scan.
+     */
+    private var started = false
+    /**
+     * Holds the graphics added while there is no overlay. It also serves as the lock under which
+     * createView replaces the overlay.
+     */
+    private val pendingGraphics = mutableListOf<Graphic>()
 
     override fun process(frame: Frame) {
         // Frames whose data is not a ByteArray are dropped without touching the overlay or the
@@ -92,20 +114,27 @@
     }
 
     fun disableTapGesture(disable: Boolean) {
-        if (disable) {
+        // The choice is recorded even without a view, and createView applies it later.
+        tapGestureDisabled = disable
+        cameraView?.let { applyTapGesture(it) }
+    }
+
+    private fun applyTapGesture(view: CameraView) {
+        if (tapGestureDisabled) {
             // The action is captured only if none is saved yet, so disabling twice cannot
             // overwrite the original with NONE.
-            if (savedTapAction == null) savedTapAction = cameraView?.getGestureAction(Gesture.TAP)
-            cameraView?.mapGesture(Gesture.TAP, GestureAction.NONE)
+            if (savedTapAction == null) savedTapAction = view.getGestureAction(Gesture.TAP)
+            view.mapGesture(Gesture.TAP, GestureAction.NONE)
         } else {
-            savedTapAction?.let { cameraView?.mapGesture(Gesture.TAP, it) }
+            savedTapAction?.let { view.mapGesture(Gesture.TAP, it) }
             // Clearing the saved action lets the next disable capture whatever mapping is current
             // then.
             savedTapAction = null
         }
     }
 
-    fun release() {
+    // Shuts the processor down; resetProcessor() makes it usable again.
+    private fun stopProcessor() {
         frameProcessor?.let {
             val barcodeProcessor = it as MLKitBarcodeProcessor
             Log2.log("b")
@@ -113,6 +142,12 @@
             barcodeProcessor.isBusy = true
             barcodeProcessor.barcodeScanner?.close()
         }
+    }
+
+    fun release() {
+        // A view created after this is not registered for frames until the next start().
+        started = false
+        stopProcessor()
         // The previous handler is restored only if this object is still the default, so a handler
         // installed by other code after start() stays in place.
         if (Thread.getDefaultUncaughtExceptionHandler() === this) {
@@ -127,13 +162,16 @@
         // back to GL_SURFACE.
         val previewValue = if (preview == "AUTO") null else preview
         if (previewValue != null) {
-            cameraView?.setPreview(subject.run {
+            val resolvedPreview = subject.run {
                 when (previewValue) {
                     "GL_SURFACE" -> Preview.GL_SURFACE
                     "TEXTURE" -> Preview.TEXTURE
                     else -> Preview.GL_SURFACE
                 }
-            })
+            }
+            // The choice is recorded even without a view, and createView applies it later.
+            requestedPreview = resolvedPreview
+            cameraView?.setPreview(resolvedPreview)
         }
     }
 
@@ -141,22 +179,61 @@
         // The layout must contain both the cameraView and cameraViewGraphicOverlay ids, because
         // every other method uses the views they provide.
         val view = View.inflate(context, R.layout.ml_scanner_camera_view_layout, null)
+        // A view from an earlier call stops delivering frames before the new one takes over.
+        val replacedView = cameraView
+        replacedView?.clearFrameProcessors()
+        replacedView?.close()
         cameraView = view.findViewById(R.id.cameraView)
-        graphicOverlay = view.findViewById(R.id.cameraViewGraphicOverlay)
+        // The overlay is replaced and the queue emptied under one lock, so a graphic added
+        // meanwhile is either in the queue or goes straight to the new overlay.
+        val queuedGraphics = synchronized(pendingGraphics) {
+            graphicOverlay = view.findViewById(R.id.cameraViewGraphicOverlay)
+            pendingGraphics.toList().also { pendingGraphics.clear() }
+        }
+        graphicOverlay?.let { overlay ->
+            queuedGraphics.forEach { attachGraphic(overlay, it) }
+        }
+        // The settings come before the lifecycle owner, which may open the camera at once.
+        cameraView?.let { applySettings(it) }
         // Ties opening and closing the camera to the owner's lifecycle.
         cameraView?.setLifecycleOwner(lifecycleOwner)
+        if (started) {
+            if (replacedView != null) {
+                // The processor may still be working on a frame with the replaced overlay.
+                stopProcessor()
+                resetProcessor()
+            }
+            // The new overlay has no preview size yet.
+            overlaySizePending = true
+            cameraView?.let { connectFrames(it) }
+            cameraView?.open()
+        }
         return view
     }
 
+    private fun applySettings(view: CameraView) {
+        requestedPreview?.let { view.setPreview(it) }
+        // A saved action belongs to the replaced view; the new view has its own mapping.
+        savedTapAction = null
+        applyTapGesture(view)
+    }
+
     fun addGraphic(graphic: Graphic) {
-        // Without an overlay, which createView provides, the graphic is dropped.
-        graphicOverlay?.let {
-            graphic.overlay = it
-            graphic.getOverlay().postInvalidate()
-            // The add happens under the overlay's lock, which guards its graphics list.
-            synchronized(it.lock) {
-                it.graphics.add(graphic)
-            }
+        // Without an overlay, which createView provides, the graphic waits in the queue.
+        val currentOverlay = synchronized(pendingGraphics) {
+            val overlay = graphicOverlay
+            if (overlay == null) pendingGraphics.add(graphic)
+            overlay
+        }
+        currentOverlay?.let { attachGraphic(it, graphic) }
+    }
+
+    private fun attachGraphic(overlay: GraphicOverlay, graphic: Graphic) {
+        graphic.overlay = overlay
+        graphic.getOverlay().postInvalidate()
+        // The add happens under the overlay's lock, which guards its graphics list.
+        synchronized(overlay.lock) {
+            overlay.graphics.add(graphic)
         }
     }
 
@@ -165,13 +242,26 @@
             previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler(this)
         }
+        // Without a view, createView connects the camera later because of this flag.
+        started = true
         // The first frame after this start sets the overlay size again.
         overlaySizePending = true
+        // Queued graphics are cleared like those already on the overlay.
+        synchronized(pendingGraphics) { pendingGraphics.clear() }
         graphicOverlay?.clearGraphics()
+        cameraView?.let { connectFrames(it) }
+        resetProcessor()
+        cameraView?.open()
+    }
+
+    private fun connectFrames(view: CameraView) {
         // Clearing the frame processors before adding this one keeps a single registration of it
         // across repeated starts.
-        cameraView?.clearFrameProcessors()
-        cameraView?.addFrameProcessor(this)
+        view.clearFrameProcessors()
+        view.addFrameProcessor(this)
+    }
+
+    private fun resetProcessor() {
         frameProcessor = initialProcessor
         frameProcessor?.let {
             val barcodeProcessor = it as MLKitBarcodeProcessor
@@ -182,11 +272,10 @@
             barcodeProcessor.currentMetadata = null
             barcodeProcessor.currentData = null
             val executor: Executor = TaskExecutors.MAIN_THREAD
-            // A fresh main-thread executor replaces the one whose flag release() set.
+            // A fresh main-thread executor replaces the one whose flag stopProcessor() set.
             barcodeProcessor.taskExecutor = WrappedExecutor(executor)
             barcodeProcessor.setupBarcodeFormats()
         }
-        cameraView?.open()
     }
 
     // Runtime exceptions whose message matches a known camera error go to the processor;
